The top of the post card is built twice. The image cover and the video cover each carry their own copy of the sizing, cropping and badge placement, and the card body itself decides which one to show, unlike the other sections, which receive their data and decide for themselves. Any adjustment to the cover must be made in two places, and the two can drift apart. The cover layout should exist once, and the card should treat media as one more section. Nothing visible may change: video still wins over image, and both badges keep their look and position.

The card's opening section is the only one whose selection logic sits in PostsGridItemWithModifier. The body reads videoInfo and imageInfo into locals and runs a when that calls PostsVideoItem or PostsImageItem, and only after that come plain calls such as PostsApkListItem(info.apkIconList, info.apkCount). A reader has to get through that branching before reaching the list of sections that describes the card.

The larger problem is below that call. PostsVideoItem builds a complete cover of its own: a remembered aspect ratio, a full-width Box with 1 dp insets and rounded top corners, an OssImage at ImageLoadLevel.Level3 cropped to fill, and then a badge in the bottom-end corner. PostsImageItem follows the same plan with an OssImageInfo that it receives directly. Since info.cover on a video is also an OssImageInfo, both functions draw the same kind of thing and differ only in the badge.

The badges themselves are close relatives. Both align to Alignment.BottomEnd, both use an end padding of 22 dp and a bottom padding of 16 dp, and both clip to an 8 dp rounded shape over shadowColor at 0.4 alpha. The count badge is 44 dp high with 18 dp of horizontal inner padding, while the play badge is a 56 dp square. If someone moves one badge or changes its alpha, the other silently keeps the old value.

I want one composable, PostsCoverItem, that owns the frame, the image and the badge's placement and backdrop. It takes the cover and a badge slot. PostsImageItem and PostsVideoItem stay as thin functions that say which cover to use and what goes in the badge. I keep the Box and OssImage that PostsImageItem has today as the body of the shared function, so one of the two copies survives almost untouched and the video's copy disappears. Before dropping the latter, its modifier chain should be compared with the surviving one, because the visual result rests on them being equal.

A single function with an optional video flag would also remove the duplication, but it would have to know about both imageCount and the play icon, and it would branch in the middle of the layout. A slot keeps those details with the kind of post they belong to. The slot receives a Modifier instead of running with a Box receiver, because a receiver would leave each caller free to repeat the alignment, padding and backdrop, and those repeated values are what I am trying to get rid of.

Passing a modifier changes the order of the chain slightly. Today the fixed size comes before clip and background; in the shared version clip and background come first, and the caller appends its size. Neither clip nor background changes the measured size, so both take whatever size results from the modifiers that follow them. For the play badge, the clipped and tinted area is still 56 by 56 dp. For the count badge, it is still 44 dp high, and the 18 dp horizontal padding still lies inside the background because it comes last.

The align modifier deserves a check, since it is only available in the Box scope. PostsCoverItem creates it there and hands it to the slot. The badge's root is then emitted directly into that Box, so the alignment still reaches the right parent. This relies on each badge emitting one root that starts with the received modifier, and I state that in the comment on the shared function. The Box of the video badge clearly does this; ImageCountCompose is already given its alignment through its modifier parameter today, so it probably applies it to its root, and that does not change.

For an image post with imageCount 3, the present lines draw a badge that is 44 dp high, 22 dp from the end and 16 dp from the bottom, with ImageCountCompose given a count of 3. The new lines give the same count and the same offsets, the latter now coming from PostsCoverItem. With imageCount 0, the present condition imageCount > 0 is false and only the image appears. The same condition moves into the slot, so the slot emits nothing and no empty backdrop is left behind, because the backdrop lives in the modifier and not in a node of its own.

For a video whose cover is 1080 by 1440, PostsVideoItem today calls calculateAspectRatio(1080, 1440) inside a remember keyed on the cover. Through PostsCoverItem the call has the same two arguments and the key is again the cover, so the ratio is the same and it is recalculated in the same situation, namely when a different cover arrives. For images the key is also still the OssImageInfo.

That leaves the choice between the two kinds. I move it into PostsMediaItem, which takes videoInfo, imageInfo and imageCount. The order of the when branches is what gives video its priority, so it has to stay exactly as it is. If a post has both a videoInfo and an imageInfo, the first branch matches today and the image is ignored; the same happens in the new function. If both are null, no branch matches and nothing is emitted, so the card begins with the next section.

With that in place, the body of the card becomes one uninterrupted run of section calls, with media first and the app icon list right after it. The comment saying that the call order is the top-to-bottom order now covers every section, where today it stands below the media branch. PostsGridItemWithModifier keeps its parameters, so code that shows the card needs no adjustment.

The app and group sections probably invite a similar treatment, but I leave them out. They concern a different part of the card, and mixing them in would make it harder to confirm that the cover still looks the same. The descriptive comment at the top does need attention, because it says that media sections size themselves; it should name PostsCoverItem as the place where that now happens.

The main risk here is visual, so screenshot comparisons are the most useful tests. I would pin an image post with a count of 3, an image post with a count of 0, and a video post, each with the same cover dimensions, and check that the covers have identical bounds and that each badge sits 22 dp from the end and 16 dp from the bottom. The play badge should measure 56 dp on each side and the count badge 44 dp in height.

Two further cases concern selection: a post with both a video and an image should show the play badge and no count, and a post with neither should start with whatever section follows. Together they protect the branch order, which a later cleanup could otherwise swap without any compile error.

@@ -4,8 +4,8 @@
  * sections in a fixed order: a video cover or an image, an app icon list, title, content, a single
  * app, a group, then topics, author and time or likes. Each optional section reads only its slice
  * of PostsItemInfo and returns without drawing when that slice is null, empty or blank, so absent
- * parts take no space. Media sections size themselves through calculateAspectRatio, and every
- * section takes its colours from LocalAppColors.
+ * parts take no space. Image and video covers are both drawn by PostsCoverItem, which sizes them
+ * through calculateAspectRatio, and all colours come from LocalAppColors.
  */
 package app.ui.keyvalue
 
@@ -352,22 +352,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val videoInfo: OssVideoInfo? = info.videoInfo
-        val imageInfo: OssImageInfo? = info.imageInfo
-
-        // A video takes priority: its cover is shown even when imageInfo is also set, and with
-        // neither the card starts with the next section.
-        when {
-            videoInfo != null -> {
-                PostsVideoItem(videoInfo)
-            }
-
-            imageInfo != null -> {
-                PostsImageItem(imageInfo, info.imageCount)
-            }
-        }
-
         // The call order here is the top-to-bottom order of the sections in the card.
+        PostsMediaItem(info.videoInfo, info.imageInfo, info.imageCount)
         PostsApkListItem(info.apkIconList, info.apkCount)
         PostsTitleItem(info.title)
         PostsContentItem(info.title, info.content)
@@ -428,15 +414,57 @@
 }
 
 /**
- * Cover for image posts, cropped to fill a box whose ratio follows the image's own size within the
- * limits of calculateAspectRatio.
+ * Media section at the top of the card. A video takes priority: its cover is shown even when
+ * imageInfo is also set, and with neither nothing is drawn and the card starts with the next
+ * section.
+ */
+@Composable
+private fun PostsMediaItem(
+    videoInfo: OssVideoInfo?,
+    imageInfo: OssImageInfo?,
+    imageCount: Int,
+) {
+    when {
+        videoInfo != null -> PostsVideoItem(videoInfo)
+        imageInfo != null -> PostsImageItem(imageInfo, imageCount)
+    }
+}
+
+/**
+ * Image posts show the image itself as the cover, with the number of images as its badge.
  */
 @Composable
 private fun PostsImageItem(info: OssImageInfo, imageCount: Int) {
-    val colors = LocalAppColors.current
-    // Recomputed only when info changes.
-    val aspectRatio = remember(info) {
-        calculateAspectRatio(info.width, info.height)
+    PostsCoverItem(cover = info) { badgeModifier ->
+        // The count badge appears only for a positive imageCount; 0 or less shows just the image.
+        if (imageCount > 0) {
+            ImageCountCompose(
+                count = imageCount,
+                modifier = badgeModifier
+                    .height(44.dp)
+                    .padding(horizontal = 18.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Cover shared by image and video posts, cropped to fill a box whose ratio follows the cover's own
+ * size within the limits of calculateAspectRatio.
+ *
+ * The badge slot receives a modifier that places it in the bottom-end corner and draws its
+ * translucent backdrop. A badge applies that modifier first on its single root element and then
+ * adds its own size; a slot that emits nothing leaves the cover without a badge.
+ */
+@Composable
+private fun PostsCoverItem(
+    cover: OssImageInfo,
+    badge: @Composable (Modifier) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    // Recomputed only when cover changes.
+    val aspectRatio = remember(cover) {
+        calculateAspectRatio(cover.width, cover.height)
     }
 
     // aspectRatio is applied to the full width before the 1 dp insets, and only the top corners
@@ -456,7 +484,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         OssImage(
-            ossImageInfo = info,
+            ossImageInfo = cover,
             imageLoadLevel = ImageLoadLevel.Level3,
             modifier = Modifier
                 .fillMaxSize()
@@ -464,19 +492,15 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The count badge appears only for a positive imageCount; 0 or less shows just the image.
-        if (imageCount > 0) {
-            ImageCountCompose(
-                count = imageCount,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 22.dp, bottom = 16.dp)
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.shadowColor.copy(0.4f))
-                    .padding(horizontal = 18.dp),
-            )
-        }
+        // Called after the image, so the badge is drawn on top of it. clip and background take
+        // the size that the badge adds behind them.
+        badge(
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 22.dp, bottom = 16.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colors.shadowColor.copy(0.4f)),
+        )
     }
 }
 
@@ -509,42 +533,9 @@
  */
 @Composable
 private fun PostsVideoItem(info: OssVideoInfo) {
-    val colors = LocalAppColors.current
-    val imgInfo: OssImageInfo = info.cover
-
-    // Keyed on the cover, so the ratio is recomputed only when a new cover arrives.
-    val aspectRatio = remember(imgInfo) {
-        calculateAspectRatio(info.cover.width, info.cover.height)
-    }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(aspectRatio)
-            .padding(horizontal = 1.dp)
-            .padding(top = 1.dp)
-            .clip(
-                RoundedCornerShape(
-                    topStart = ItemCornerRadius,
-                    topEnd = ItemCornerRadius
-                )
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        OssImage(
-            ossImageInfo = imgInfo,
-            imageLoadLevel = ImageLoadLevel.Level3,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colors.backgroundColor),
-            contentScale = ContentScale.Crop,
-        )
+    PostsCoverItem(cover = info.cover) { badgeModifier ->
         Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 22.dp, bottom = 16.dp)
-                .size(56.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(colors.shadowColor.copy(0.4f)),
+            modifier = badgeModifier.size(56.dp),
             contentAlignment = Alignment.Center,
         ) {
             Image(
